The history grid builds its list of saved pictures only once, when the screen is created. A picture saved or deleted while the screen sits in the back stack does not appear or disappear until the activity is recreated. The grid also shows every entry exactly as the folder listing returns it. That order is arbitrary, and it includes subfolders and hidden files such as a .nomedia marker, which show as broken tiles. The grid should be up to date each time the screen comes to the front. It should list only the visible picture files, newest first, and keep the order stable.

Today onCreate does everything in one pass. It creates the folder under the public pictures directory and calls listFiles() once. It copies the result into the static History.paths and History.fileNames arrays and hands paths to a new LocalImageAdapter. The comment above that adapter already says the problem: the adapter keeps the array reference, and only a later onCreate produces new arrays. Returning to this screen from another one in the same task goes through onResume without onCreate, so the grid keeps showing whatever was in the folder when it was first built.

There are two more weaknesses in the same listing. listFiles() promises no order, so the position of a picture in the grid depends on the file system rather than on when it was saved. The call is also unfiltered. A subfolder or a hidden file ends up in paths like any picture. LocalImageAdapter and ImagePagerAdapter would then try to load it as an image, and SecondActivity would offer to share it.

I want the listing to happen every time the screen becomes visible, so I move it into a private method, refreshListing, and call it from onResume. onResume always runs after onCreate and onStart on first start, so a single call there covers both the first display and every return. That avoids listing twice on start. The folder creation stays in onCreate, because it only needs to happen once and it sets this.folder, which the refresh reads. If the folder disappears later, isDirectory() in the refresh fails and the existing fallback to an empty array gives an empty grid, as it does today when storage is missing.

Because the adapter holds on to the array it was given, a refresh has to give the grid a new LocalImageAdapter over the new paths array. I could instead look for a way to hand new data to the existing adapter. Its constructor is the only entry point I rely on, though, and calling recycler.setAdapter again is plain RecyclerView behaviour. The GridLayoutManager and the CallbackTapTouchListener stay attached to the recycler across adapter swaps, so those stay in onCreate. The thumbnail size read from "Size_Imagehistry" moves from a local int i into a field, thumbSize, so the refresh can pass the same value. The 0 default when the preference was never written is unchanged.

For filtering I pass a FileFilter to listFiles. It accepts an entry only when isFile() is true and the name does not start with a dot. That drops subfolders and hidden marker files while keeping every ordinary file the app writes. I deliberately do not filter by extension. The app may write more than one image type, and guessing a list of suffixes could hide real pictures.

For ordering I sort the array with Arrays.sort and a Comparator on lastModified(), newest first. When two files share a timestamp, their names are compared so the order is the same on every refresh. I avoid Long.compare and write the comparison out, which keeps this working on older platform levels without thinking about API availability. The sort reads lastModified() during each comparison. That would only misbehave if a file changed mid-sort, and saving happens on other screens while this one is paused, so I accept it.

Sorting happens before paths and fileNames are filled, so the two arrays still share indexes, as the old comment about one listFiles call required. This matters for the other readers. SecondActivity shares new File(History.paths[current]), and ImagePagerAdapter uses History.paths.length and History.paths[paramInt]. Both index into the same static array the grid adapter was built over, and the tap listener probably hands the grid position through to them. Since the adapter and the static field point at the same new array after each refresh, a tapped position still names the right picture. What does change for those screens, visibly, is the order: index 0 is now the newest file, not whatever listFiles returned first.

An example. Say the folder holds a.jpg saved earlier, b.jpg saved later, a .nomedia file, and a subfolder tmp, and listFiles() returns them as .nomedia, a.jpg, tmp, b.jpg. Today paths has four entries in exactly that order, and the grid shows two broken tiles. With the new lines the filter keeps a.jpg and b.jpg, and the sort puts b.jpg first, so paths is the absolute paths of b.jpg and a.jpg, and fileNames is b.jpg, a.jpg. A second example: the user opens the grid with only a.jpg, leaves, saves c.jpg from another screen, and comes back. Before, paths still held only a.jpg. Now onResume lists again and paths is c.jpg, a.jpg.

Several comments describe the old single listing and have to follow. The class header says the folder is listed "once" in onCreate. The javadoc on the static arrays says each onCreate replaces them. The adapter comment talks about a later onCreate. I reword each one to describe the refresh in onResume. The comments about the null fallback and the shared indexes move into the new method along with the code they describe. The imports grow by java.io.FileFilter, java.util.Arrays and java.util.Comparator.

Nothing else has to change. onBackPressed is untouched, so the existing test that calls it keeps its meaning. The ad loading stays in onCreate. The recycler is found in onCreate before onResume can run, so the refresh never sees a null recycler.

A test should pin down a few things. After the activity resumes over a folder with a subfolder, a dot-file and two pictures with different modification times, History.paths holds only the two pictures, newer first, and fileNames matches them index for index. Adding a file and resuming again should grow paths to include it at the front. Two files with equal timestamps should come out in name order. A missing or unreadable folder should still leave both arrays empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows each file in the app's folder under the public pictures directory as a three-column grid.
  * onCreate loads a native ad and, when ads are on, an interstitial. If storage is mounted it
- * creates the folder, then lists it once into the static paths and fileNames arrays, which the
+ * creates the folder. Each time the screen is shown, onResume lists the folder again, newest first
+ * and without subfolders or hidden files, into the static paths and fileNames arrays, which the
  * pager screens read by index. The thumbnail size comes from the "Size_Imagehistry" preference.
  * Taps on the grid go through CallbackTapTouchListener to HistoryItemListener.
  */
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import madre.you.insta.tick.AppConfig;
 import madre.you.insta.tick.R;
@@ -30,12 +34,13 @@
 
 	/**
 	 * These are static so SecondActivity and ImagePagerAdapter can index the same listing. Each
-	 * onCreate replaces both arrays with new ones, so a stored index only matches the most recent
-	 * listing.
+	 * refresh in onResume replaces both arrays with new ones, so a stored index only matches the
+	 * most recent listing.
 	 */
 	public static String[] paths;
 	public static String[] fileNames;
 	private File[] files;
+	private int thumbSize;
 
 	private com.google.android.gms.ads.AdRequest adRequest;
 	com.google.android.gms.ads.InterstitialAd interstitial;
@@ -73,21 +78,6 @@
 			// isDirectory is checked next.
 			this.folder.mkdirs();
 		}
-		if (this.folder != null && this.folder.isDirectory()) {
-			// paths and fileNames share indexes taken from one listFiles call.
-			this.files = this.folder.listFiles();
-		}
-		// files stays null without a folder, and listFiles returns null when the folder cannot be
-		// read: the grid is then empty.
-		if (this.files == null) {
-			this.files = new File[0];
-		}
-		History.paths = new String[this.files.length];
-		History.fileNames = new String[this.files.length];
-		for (int i = 0; i < this.files.length; ++i) {
-			History.paths[i] = this.files[i].getAbsolutePath();
-			History.fileNames[i] = this.files[i].getName();
-		}
 
 		recycler = (RecyclerView) findViewById(R.id.recycle_history);
 		// Three columns, which matches the width / 3 that LaunchActivity stores as
@@ -96,11 +86,60 @@
 		recycler.setLayoutManager(layoutManager);
 		SharedPreferences sharedPreferences = this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		// Gives 0 if the preference was never written.
-		int i = sharedPreferences.getInt("Size_Imagehistry", 0);
-		// The adapter keeps this array reference. A later onCreate assigns new arrays and does not
-		// change what this adapter shows.
-		LocalImageAdapter localAdapter = new LocalImageAdapter(this.getApplicationContext(), paths, i);
-		recycler.setAdapter(localAdapter);
+		this.thumbSize = sharedPreferences.getInt("Size_Imagehistry", 0);
+		// The grid gets its adapter from refreshListing, which onResume calls after this.
 		recycler.addOnItemTouchListener(new CallbackTapTouchListener(this.getApplicationContext(), recycler, new HistoryItemListener(this)));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listing here instead of in onCreate picks up pictures saved or deleted while this screen
+		// was in the background.
+		this.refreshListing();
+	}
+
+	/**
+	 * Lists the folder again, newest first, into paths and fileNames and gives the grid a new
+	 * adapter over the new paths array.
+	 */
+	private void refreshListing() {
+		this.files = null;
+		if (this.folder != null && this.folder.isDirectory()) {
+			// paths and fileNames share indexes taken from one listFiles call. Subfolders and
+			// hidden files such as .nomedia are not pictures and are left out.
+			this.files = this.folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isFile() && !file.getName().startsWith(".");
+				}
+			});
+		}
+		// files stays null without a folder, and listFiles returns null when the folder cannot be
+		// read: the grid is then empty.
+		if (this.files == null) {
+			this.files = new File[0];
+		}
+		// listFiles gives no particular order. The newest picture comes first, and pictures with the
+		// same time are ordered by name so the order is stable between refreshes.
+		Arrays.sort(this.files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		History.paths = new String[this.files.length];
+		History.fileNames = new String[this.files.length];
+		for (int i = 0; i < this.files.length; ++i) {
+			History.paths[i] = this.files[i].getAbsolutePath();
+			History.fileNames[i] = this.files[i].getName();
+		}
+		// The adapter keeps this array reference, so each refresh gives the grid a new adapter.
+		recycler.setAdapter(new LocalImageAdapter(this.getApplicationContext(), paths, this.thumbSize));
+	}
 }
